When the user taps the map twice in quick succession, the handlers for both taps run side by side, and whichever finishes last decides what the screen shows. A slow lookup for the first tap can therefore overwrite the result of the second, or arrive after the user has gone on to place a point. Only the newest tap should count. Any further tap, including one that places a point or a route point, should stop the handling of the tap before it, and a new lookup must not run alongside the old one. Building the listener should stay the same.

onMapClick starts a coroutine on scope for each ordinary tap and returns at once. It does not keep the Job that launch returns, so nothing can stop a handler once it has started. The existing comment even says that the handlers of two quick taps may overlap. Both handlers receive the same MutableState holders, so the overlap matters: the final state of the screen depends on completion order, not on tap order.

Take a tap A at latitude 47.0, longitude 8.0 whose handler needs two seconds, followed half a second later by a tap B at 47.1, 8.1 whose handler needs 300 milliseconds. Under the present lines B finishes at 0.8 seconds and A at 2.0 seconds. If both write the same state, the user ends up with the result for 47.0, 8.0 although the last tap was at 47.1, 8.1. With the new behaviour, A is cancelled at 0.5 seconds, B starts once A has unwound, and B's result is the one that stays.

The placement modes have a related gap. When isPlacing is set, the tap stores a point and does no lookup of its own, and when placingRoutePoint is set, the tap is consumed early. Neither path touches a handler that an earlier tap started. If A is still running when the user places a point at 47.1, 8.1, A can still finish at 2.0 seconds and change the screen's states during the placement. So the cancellation belongs at the very top of onMapClick, before any mode is checked, and not only in the branch that launches a handler.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative: the old handler ends at its next cancellable suspension point, and it may still run a finally block or a broad catch block after that. If the new handler were already running, such a late write could still land on top of its result. I therefore also want the new handler to wait until the old one has really ended.

The obvious tool for that is cancelAndJoin on the previous Job inside the new coroutine, but it fails with three taps. Suppose A is cancelled but still unwinding, and B is waiting in a join on A. A third tap C cancels B, B's join ends immediately with a CancellationException, and C, which only joined B, starts while A is still running. A Mutex held for the whole handler avoids this: A keeps the lock until its body has ended, B drops out of the queue when it is cancelled, and C gets the lock only after A releases it. withLock also releases the lock when the handler throws.

I considered leaving this to the clickCounter array, which the handler probably uses in some way to tell taps apart. A counter can only suppress a stale result at the places where the handler compares it, and it does not stop the work itself. A tap that places a point also never reaches the handler, so it would not advance any counter kept there. The listener sees every tap in every mode, which makes it the right place for the rule. The array is still passed along as before.

The lock has a cost. If the handler is inside a blocking call that ignores cancellation, the next tap waits until that call returns, whereas today it would start at once. I accept this, because it is exactly the case in which the old handler could write late. Suspending network calls normally react to cancellation quickly, so the wait should usually be short, but it is worth checking how handleMapClick makes its requests.

A few more things in handleMapClick need a check. If it sets some progress state and clears it only on the normal path, a cancelled run would leave that state set, and a placement tap would not reset it. If it catches every Exception and reports it as an error, cancellation would be treated as a failure. Work that it starts separately on scope would not be covered by cancelling its own Job. I expect none of these to block the change.

The constructor stays as it is, so the code that builds a MapClickListener needs no adjustment. The Job and the Mutex are private to the instance, which means that the rule holds per listener: if the screen builds a new listener while a handler is running, the new one does not know about that handler. The Job reference is a plain variable, because map clicks are delivered on the UI thread. I want both facts in the class documentation, and the header comment must stop claiming that the listener keeps no state.

The block passed to the launching helper should have the same type as the one that launch takes, a suspending function with CoroutineScope as receiver. That way the call to handleMapClick and its long argument list can stay exactly as they are, and only the function around them changes.

A test with a controllable dispatcher should pin down four cases. A second tap cancels the first handler, and its own handler does not start before the first one has finished its cleanup. With three quick taps, the second handler never starts and the third still waits for the first. A tap with isPlacing or placingRoutePoint set cancels a running handler without starting another. A single undisturbed tap still runs its handler to the end.

@@ -1,8 +1,11 @@
 /*
  * Routes map taps. While isPlacing is set, a tap only records its coordinates in pendingPoint.
  * Otherwise, unless PendingMapNavigation.placingRoutePoint is set, the tap is logged and passed to
- * handleMapClick in a coroutine on scope, together with all the screen's states. The listener
- * keeps no state of its own: it passes along the MutableState holders, the clickCounter array and
+ * handleMapClick in a coroutine on scope, together with all the screen's states. Only the newest
+ * tap counts: every tap, in whichever mode, first cancels the handler of the tap before it, and a
+ * new handler starts only after the cancelled one has ended. The listener's own state is the Job
+ * and the Mutex needed for that.
+ * It passes along the MutableState holders, the clickCounter array and
  * the refresh counter it was built with, so handleMapClick reads and writes the same objects the
  * screen observes.
  */
@@ -15,13 +18,20 @@
 import com.example.isomaps.util.AppLog
 import com.example.isomaps.viewmodel.OverlayViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
 /**
  * Each constructor value goes unchanged and by position to handleMapClick, so any change to this
  * parameter list must be matched in that function's signature.
+ *
+ * onMapClick must be called on the UI thread, where MapLibre delivers clicks, because the record
+ * of the latest handler is not synchronized. The rule that only the newest tap counts holds within
+ * one instance: a new listener does not cancel a handler that another listener started.
  */
 class MapClickListener(
     private val scope: CoroutineScope,
@@ -51,7 +61,20 @@
     private val showTraceSheet: MutableState<Boolean>,
     private val refreshTrigger: androidx.compose.runtime.MutableIntState
 ) : MapLibreMap.OnMapClickListener {
+    // The handler of the most recent lookup tap. It may already have finished, in which case
+    // cancelling it has no effect.
+    private var latestHandler: Job? = null
+
+    // Held by a handler from its start until it has really ended, including any cleanup after a
+    // cancellation, so that two handlers never write to the screen's states at the same time.
+    private val handlerLock = Mutex()
+
     override fun onMapClick(point: LatLng): Boolean {
+        // Any tap makes the one before it obsolete, including a tap that places a point. A slow
+        // lookup must not change the screen after the user has moved on.
+        latestHandler?.cancel()
+        latestHandler = null
+
         // A placement in progress takes the tap. The point is stored, and there is no logging and
         // no feature lookup.
         if (isPlacing.value) {
@@ -61,9 +84,10 @@
             // lookup.
             if (PendingMapNavigation.placingRoutePoint) return true
             AppLog.push("D", "ONCLICK_DEBUG", "Map clicked at: $point", null)
-            // The handler is launched on scope, so this method returns before the handler
-            // finishes, and the handlers of two quick taps may overlap.
-            scope.launch {
+            // The handler is launched on scope, so this method does not wait for it to finish.
+            // With two quick taps, the second handler waits until the cancelled first one has
+            // ended.
+            launchLatest {
                 handleMapClick(
                     mapLibreMap,
                     point,
@@ -97,4 +121,20 @@
         // no other click listener.
         return true
     }
+
+    /**
+     * Launches block on scope as the latest tap handler. onMapClick has already cancelled the
+     * previous handler, but a cancelled coroutine ends only at its next suspension point and may
+     * still run catch or finally blocks that write to the screen's states. Waiting for handlerLock
+     * keeps those late writes ahead of anything that block writes.
+     *
+     * If a newer tap arrives while this one is still waiting for the lock, block never runs.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        latestHandler = scope.launch {
+            // withLock releases the lock on failure and cancellation too, so a handler that has
+            // ended never holds up the next tap.
+            handlerLock.withLock { block() }
+        }
+    }
 }
